The schools menu binding carries no data. Whatever shows the selected organization's name has to write straight into the title view, and a rebind or invalidateAll does nothing to restore it. The binding should be able to hold the organization title and write it into the title view on every binding pass. Screens that never set a title must behave exactly as today: their existing text is never cleared and the pending-binding state stays the same. A full rebind must re-apply a title that was set earlier.

Today the class is a pure view holder. The private constructor casts the mapped views and passes them to the parent, then calls invalidateAll, which sets dirtyFlags to 0x2L and requests a rebind. executeBindings only sets dirtyFlags back to zero inside a synchronized block, and setVariable always returns false. The binding therefore knows nothing about the organization shown in the menu. Whoever fills in the organization title, probably the fragment, has to reach into the view directly, and a binding pass never touches that view again.

The gap is that the one piece of data this screen clearly shows, the organization title at views[3] (tv_media_menu_organization_title), has no home in the binding. I want a typed setter that stores the title, marks it dirty and requests a rebind. executeBindings then writes it into the view, so invalidateAll re-applies the latest value instead of doing nothing.

setVariable could carry the value instead, since that is how data binding normally routes variables. It keys on a generated variable id, though, and this binding has none declared. Inventing a number would be a guess that another part of the program might clash with. So setVariable keeps returning false, and the title travels through a plain setOrganizationTitle(CharSequence) with a matching getter. The parent's constructor arguments are left untouched. Instead I keep my own reference to the title view, cast exactly as the super call already casts views[3], in a new private final field assigned right after super. That way the binding does not depend on whatever the parent names its fields.

For the dirty bits I follow the shape the class already has. invalidateAll sets 0x2L, so I use 0x1L for "the title changed". executeBindings reads the flags, the title and whether a title was ever set, all inside the same synchronized block that already clears dirtyFlags, and it does the view work outside the lock. A pass writes the title when either bit is set, which is the mask 0x3L. The setter uses |= so it does not drop a pending full rebind.

The important edge case is the first pass on a fresh instance. The constructor leaves dirtyFlags at 0x2L, so a naive mask check would call setText(null) on that pass. That would wipe any text the layout or the fragment had already put into the organization title, which changes what current screens show. To avoid that I keep a boolean, organizationTitleSet, that only the setter turns on. Until it is true, executeBindings leaves the view alone, as it does today. Once a caller has set a title, even null, every later pass with 0x1 or 0x2 pending writes it, and null then really means "clear the text".

Take an instance built the way DataBinderMapperImpl builds it, new SchoolsMenuFragmentBindingImpl(view), with nothing else set. Today dirtyFlags is 0x2, hasPendingBindings is true, and the first pass sets it to 0 and touches nothing. Under the new code the same holds. flags reads 0x2, organizationTitleSet is false, the view is not written, and dirtyFlags ends at 0. That caller sees no difference.

Now a caller calls setOrganizationTitle("North District") after the first pass. Today there is no such call, and the name lives only where the caller put it. Under the new code dirtyFlags becomes 0x1, hasPendingBindings turns true, and the next pass sets the view's text to "North District" and clears the flags. A later invalidateAll sets 0x2, and the following pass writes "North District" again instead of skipping the view.

Several comments become false and need mending. The header says the screen is bound "without any data" and that executeBindings has nothing to set. It should now describe the organization title and say that a pass only clears the pending flag until a title is set. The note in invalidateAll says one bit is enough because every pending state is treated the same. Now it should explain that 0x2 forces a full rebind and that the title is applied for it as well as for 0x1, which only the setter raises. The new fields get short comments saying why the view is kept and why the title is applied only after being set.

No new import is needed. AppCompatTextView is already imported, and setText(CharSequence) comes with it. onFieldChange, hasPendingBindings, the static viewIds table and the mapBindings call stay as they are, so slot numbering is undisturbed.

A test should pin down four things. A fresh binding run through executeBindings leaves preset text in the organization title view unchanged. After setOrganizationTitle with some text, hasPendingBindings is true and one pass puts that text in the view. invalidateAll followed by a pass re-applies the stored title. Setting null after a title clears the view's text on the next pass. It would also be worth checking that getOrganizationTitle returns what was last set, and that setVariable still returns false for any id.

@@ -1,8 +1,9 @@
 /*
- * Binds the schools menu screen without any data. The constructor looks up the layout's views and
- * hands them to the parent, and executeBindings has nothing to set, so a binding pass only clears
- * the pending flag. A new instance sets one dirty bit in its constructor, so hasPendingBindings
- * reports true until the first pass.
+ * Binds the schools menu screen. The constructor looks up the layout's views and hands them to
+ * the parent. The only bound value is the organization title: once a caller has set it, each
+ * binding pass writes it into the organization title view; until then a binding pass only clears
+ * the pending flag and leaves that view alone. A new instance sets one dirty bit in its
+ * constructor, so hasPendingBindings reports true until the first pass.
  */
 package app.binding;
 
@@ -26,6 +27,14 @@
 
     public long dirtyFlags = ~0L;
 
+    // The organization title view, kept so executeBindings can write the bound title into it.
+    private final AppCompatTextView organizationTitleView;
+
+    // Title shown for the selected organization; applied only after a caller has set it.
+    private CharSequence organizationTitle;
+
+    private boolean organizationTitleSet;
+
     public SchoolsMenuFragmentBindingImpl(View root) {
         // Sixteen slots: slot 0 is the root layout, found by its binding tag, and slots 1 to 15
         // come from the ids in viewIds.
@@ -37,6 +46,7 @@
         // Each index matches an entry in viewIds; for example, views[14] is the close button at
         // b_close and views[15] is the settings button at b_settings.
         super(null, root, (FloatingActionButton) views[14], (FloatingActionButton) views[15], (AppCompatCheckedTextView) views[4], (ConstraintLayout) views[2], (LinearLayoutCompat) views[8], (RecyclerView) views[6], (RecyclerView) views[13], (AppCompatTextView) views[11], (AppCompatTextView) views[12], (AppCompatTextView) views[3], (AppCompatTextView) views[1], (MaterialTextView) views[10], (View) views[5], (View) views[7]);
+        this.organizationTitleView = (AppCompatTextView) views[3];
         ((ConstraintLayout) views[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -44,8 +54,38 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            title = this.organizationTitle;
+            titleSet = this.organizationTitleSet;
             this.dirtyFlags = 0;
+        }
+        // Bit 0x1 marks a new title and bit 0x2 a full rebind. The view is left alone until a
+        // title has been set, so text put there by other code is not cleared.
+        if (titleSet && (flags & 0x3L) != 0) {
+            this.organizationTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title shown for the selected organization and schedules a rebind. Passing null
+     * clears the view's text on the next binding pass.
+     */
+    public void setOrganizationTitle(CharSequence organizationTitle) {
+        synchronized (this) {
+            this.organizationTitle = organizationTitle;
+            this.organizationTitleSet = true;
+            this.dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getOrganizationTitle() {
+        synchronized (this) {
+            return this.organizationTitle;
         }
     }
     static {
@@ -85,8 +125,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because executeBindings treats every pending state the same
-            // way.
+            // Bit 0x2 forces a full rebind; executeBindings applies the organization title for it
+            // as well as for bit 0x1, which only the title setter raises.
             this.dirtyFlags = 0x2L;
         }
         super.requestRebind();
